The log upload request has several constructors that each repeat the same field assignments and the same placeholder values for the base request. Anyone who adds or changes a field has to remember every copy, and a missed one would silently send incomplete log entries. Keep the setup in one place, with every existing way of creating the request still accepted and giving the same contents.

The constructor taking title, client_key, log and mDataManager passes 0L and two empty strings to super, assigns title, client_key and log, and then reads phone_number and national_code from the user profile. The five-argument constructor starts with the same super call and the same three assignments. Its own comment says that it differs only in where phone_number comes from. So one real difference is wrapped in two near-identical bodies, and the no-argument constructor holds a third copy of the placeholder super call. If a field is filled in one body and forgotten in the other, the compiler says nothing and the uploaded entry simply lacks it.

I let the shorter constructor delegate to the longer one, since the longer one is already the more general: it accepts any phone number, and the profile's number is just one possible argument. The five-argument constructor in turn starts from this(), so the 0L and empty strings are written once. A private method that fills the fields would also remove the repetition, but each constructor would still need its own super call and would have to remember to call the method. Chaining makes that impossible to skip and adds no new name.

Take a profile with phone 555 and code 123. With title "T", key "1" and log "x", the four-argument form gives phone_number 555 and national_code 123 today. Under the new lines it passes 555 on as the fourth argument and ends with the same two values. If a caller hands 777 to the five-argument form, phone_number is 777 and national_code is 123, both before and after. That case is why the phone must remain a parameter and not be read from the profile inside the shared body.

The one shift is in timing: the four-argument form now reads the phone number before the base constructor runs, because it is an argument to this(...). The base constructor only receives constants, so this probably has no effect, though BaseRequest is worth a quick check. A null data manager still ends in a NullPointerException from the profile lookup. The signatures stay as they are, so screens that pass a title, a code, a message and their data manager compile unchanged, and the no-argument form remains available to whatever creates an empty request.

The header comment says that the constructors pass the zero and empty values, which stops being accurate once only one of them does, so it needs rewording along with the constructor comments. A test should build one request through each of the three forms. It should pin the five values above for the profile case, the caller's 777 alongside the profile's 123 for the explicit case, and the placeholder time, sign and IP for all of them before setNewData is called.

@@ -3,7 +3,8 @@
  * text, plus the user's phone number and national code. setNewData then stamps sign, IP and time,
  * and adds the session token and a checksum. Fields carry @Expose and @SerializedName, so Gson
  * writes them under the snake_case keys shown. Until setNewData runs, the BaseRequest part holds
- * only the zero and empty values the constructors pass.
+ * only the zero and empty values that the no-argument constructor passes; the other constructors
+ * chain to it.
  */
 package com.privator.metabank.data.model.api;
 
@@ -61,21 +62,20 @@
 
     }
 
+    /**
+     * Takes phone_number from the user profile and leaves the rest to the five-argument
+     * constructor.
+     */
     public SendLogToServer(String title, String client_key, String log, DataManager mDataManager) {
-        super(0L, "", "");
-        this.title = title;
-        this.client_key = client_key;
-        this.log = log;
-        phone_number = mDataManager.getUserProfile().getPhone_number();
-        national_code = mDataManager.getUserProfile().getNational_code();
+        this(title, client_key, log, mDataManager.getUserProfile().getPhone_number(), mDataManager);
     }
 
     /**
-     * Same as the four-argument constructor, except that phone_number comes from the caller;
-     * national_code is still read from the user profile.
+     * Fills the log entry itself; the four-argument constructor ends up here too. phone_number
+     * comes from the caller, while national_code is always read from the user profile.
      */
     public SendLogToServer(String title, String client_key, String log, String phone_number, DataManager mDataManager) {
-        super(0L, "", "");
+        this();
         this.title = title;
         this.client_key = client_key;
         this.log = log;
@@ -88,6 +88,10 @@
         this.tracking_number = tracking_number;
     }
 
+    /**
+     * Leaves the log entry empty and gives BaseRequest its placeholder values, which setNewData
+     * replaces later. Every other constructor starts from here.
+     */
     public SendLogToServer() {
         super(0L, "", "");
     }
